The application class can only hand out resource ids for ids, layouts, drawables and strings, plus string values. Code that needs a color, a dimension, a boolean or integer flag, a string array or a raw resource has to reach past it to the platform and resolve the key by hand. Worse, the id lookups promise to fail when a resource is missing, but in fact they quietly return 0. Callers then break later and far from the cause. Extend the lookups to these kinds of resources, and make a missing resource fail at lookup time, naming the key.

Today every resource access in this class goes through the private getResource, which calls getIdentifier with the key, a type name taken from ResourceType, and the package name. The public id getters (getResourceId, getResourceLayoutId, getResourceDrawableId, getResourceStringId) are thin wrappers over it. getResourceString is the only value getter. It resolves a string id and then calls getString on it. The ResourceType enum knows only ID, STRING, DRAWABLE and LAYOUT, and toString lower-cases each one into the defType argument.

The first gap is what happens when a key does not exist. The comment inside getResource already says it: getIdentifier returns 0 instead of throwing. So the catch of NotFoundException there is practically dead. The javadoc on every id getter promises a VLRuntimeException when the resource cannot be obtained, but the caller gets 0 instead. For getResourceString this happens not to matter, because getString(0) throws NotFoundException and that path is logged and rethrown. The id getters, though, are used directly. Layouts are inflated from getResourceLayoutId, views are found by getResourceId, and a drawable id is handed to an image helper. A typo in a key turns into an inflater exception with only a hex id, or a findViewById that returns null and an NPE somewhere later. The key name is lost by then.

The second gap is coverage. Android resource types such as color, dimen, bool, integer, array and raw have no type constant and no getter. Anything that wants a themed color or a configured flag through the IVLResource keys has to repeat the getResources/getIdentifier dance itself. The class exists to be the single place that turns an IVLResource key into something usable.

I fix the failure mode inside getResource, not in each wrapper. Every id getter and every value getter funnels through it. One check there makes all of them keep the documented contract. The id goes into a local variable. The existing try/catch stays as it is, because getResources itself is the platform's and I would rather not assume it can never throw. After the try, a result of 0 is logged with the same message and key as the other failure paths, and then raised as a plain VLRuntimeException. The private javadoc's return line says that 0 is never returned. The comment that described the 0 return is reworded so it no longer implies callers may see it.

I considered leaving getResource alone and checking for 0 only in the new value getters. That would keep the old id getters broken while their javadoc keeps lying. It would also leave two behaviours for the same kind of lookup. I also considered a sentinel or a boolean-returning variant. That only moves the check back to every call site, which is exactly the burden this class is meant to remove.

For the new kinds I extend ResourceType with COLOR, DIMEN, BOOL, INTEGER, ARRAY and RAW. The existing toString lower-cases the names into color, dimen, bool, integer, array and raw. Those are exactly the defType strings getIdentifier expects, so nothing else about the type mapping changes. The enum's comment gets a second example so the naming rule stays obvious. Lower-casing goes through VLStringUtil.toLowerCase as before. ID and STRING already contain an I, so the new names add no new case-conversion risk beyond what exists today.

On top of the types I add value getters next to getResourceString, in the same shape: resolve the id through getResource, read the value from context.getResources(), and catch NotFoundException with the same log line and a wrapping VLRuntimeException. The getters cover a color through getColor, a dimension as a pixel size through getDimensionPixelSize, a boolean through getBoolean, an integer through getInteger, and a string array through getStringArray. A NotFoundException there can still happen even with a non-zero id. The id can resolve but have no value for the current configuration, so keeping the catch is not redundant. For raw resources the useful thing is the id itself, to open a stream elsewhere. So raw gets an id getter beside the others instead of a value getter.

I choose getDimensionPixelSize over getDimension. The layout and image consumers in this code base work with views and bitmaps, which want whole pixels. A float would just be rounded at each call site. getColor(int) is the form that needs no theme argument. That matches how the class already reaches resources without an Activity.

The comment inside getResourceString said that a missing key resolves to 0 and that getString then throws. That is no longer true: the missing key now fails inside getResource before getString runs. I reword it to say what the remaining catch covers. I also add the @throws line to getResourceString's javadoc, which was the only resource getter without one. The header comment at the top of the class described lookups as producing an identifier plus a string fetch. It now says the identifier is non-zero, that undefined keys fail, and which value getters exist.

getTypeFace needs a check too. A missing FONT_FILE_PATH used to go through getResourceStringId returning 0, then getString(0) throwing NotFoundException, then a log and a VLRuntimeException from getResourceString. Now getResource logs and throws VLRuntimeException itself, and that propagates through getResourceString unchanged. The caller sees the same exception type and one log line either way, so the comment in getTypeFace that says a missing path throws from getResourceString stays true. Existing string users, such as the message and view definitions and the language lookup, see the same outcome for the same reason.

One example, a layout key that is not defined. Under the present lines, getResourceLayoutId returns 0. The inflater then fails with a Resources NotFoundException mentioning only id 0x0, and nothing records the key. Under the new lines, getResourceLayoutId logs the failure with the key and throws VLRuntimeException before inflate is called. A second example, a defined color key whose value is #FF000000. Today there is no way to ask for it here. With the change, getResourceColor resolves the color id, which is non-zero, and returns 0xFF000000 as an int. If that key is instead defined only as a string, the COLOR lookup finds no color of that name, gets 0, and fails with the key logged, instead of returning a string's id.

The caller-visible change is that the id getters now throw where they used to return 0. The known callers pass keys that are expected to exist: the app name for cancelling the notification, and the dialog and rich-push layouts and views. For them nothing changes. If any of those keys is actually missing today, the code already fails later, so failing earlier is the point. No stored format or server contract is involved. The overridable instance methods at the bottom of the class are untouched.

A test should pin down several things. An undefined key for each id getter raises VLRuntimeException instead of returning 0. A key defined under one type but requested under another fails the same way. getTypeFace still returns Typeface.DEFAULT when the font path string is empty, as the existing definitions test expects. Each new value getter returns the value declared in a test resource: a color, a dimension in pixels for the test density, true or false, an integer, and the array contents in order. The raw id getter returns a non-zero id that openRawResource accepts.

@@ -3,9 +3,10 @@
  * reach the platform through the stored instance, so the platform must have constructed this
  * Application before any of them is called. The version code, the typeface and the debuggable flag
  * are each looked up on first use and cached in a nullable field, where null means not yet
- * computed. Resource lookups turn an IVLResource key into an identifier of a given type, and
- * getResourceString adds a string fetch on top. Lookup failures are logged and rethrown as
- * VLRuntimeException.
+ * computed. Resource lookups turn an IVLResource key into a non-zero identifier of a given type
+ * and fail when the key is not defined for that type; the value getters (string, color,
+ * dimension, boolean, integer and string array) add a fetch on top of that identifier. Lookup
+ * failures are logged and rethrown as VLRuntimeException.
  */
 package com.renralia.application;
 
@@ -146,19 +147,28 @@
      *
      * @param iResource Resource定義
      * @param resourceType resourceの種類
-     * @return Resource値
+     * @return リソースID（0は返却されません）
      * @throws VLRuntimeException Resourceが取得できなかった場合
      */
     private static int getResource(IVLResource iResource, ResourceType resourceType) {
+        int resourceId = 0;
         try {
             // getIdentifier searches this package for the key under the given type and returns 0
-            // when no such resource exists, so the caller may get 0 rather than an exception.
-            return context.getResources().getIdentifier(iResource.getKey(), resourceType.toString(), context.getPackageName());
+            // when no such resource exists instead of throwing.
+            resourceId = context.getResources().getIdentifier(iResource.getKey(), resourceType.toString(), context.getPackageName());
         }
         catch (NotFoundException e) {
             VLLogUtil.logE("Resourceの取得に失敗しました。", " key : ", iResource.getKey());
             throw new VLRuntimeException(e);
         }
+
+        // 0 means the key is not defined for this type, so fail here as documented rather than
+        // handing an invalid id to the caller.
+        if (resourceId == 0) {
+            VLLogUtil.logE("Resourceの取得に失敗しました。", " key : ", iResource.getKey());
+            throw new VLRuntimeException();
+        }
+        return resourceId;
     }
 
     /**
@@ -206,17 +216,29 @@
     }
 
     /**
+     * RawリソースIDの取得
+     *
+     * @param iResource Resource定義
+     * @return リソースID
+     * @throws VLRuntimeException リソースが取得できなかった場合
+     */
+    public static int getResourceRawId(IVLResource iResource) {
+        return getResource(iResource, ResourceType.RAW);
+    }
+
+    /**
      * リソース文字列を取得します。
      *
      * @param iResource Resource
      * @return リソース文字列
+     * @throws VLRuntimeException リソースが取得できなかった場合
      */
     public static String getResourceString(IVLResource iResource) {
         String resource = null;
 
         try {
-            // A missing key resolves to id 0 in getResource, getString then throws
-            // NotFoundException, and that exception is logged and rethrown here.
+            // A missing key already fails in getResource; NotFoundException here covers an id
+            // whose value cannot be read for the current configuration, logged and rethrown.
             resource = context.getResources().getString(getResourceStringId(iResource));
         } catch (NotFoundException e) {
             VLLogUtil.logE("Resourceの取得に失敗しました。", " key : ", iResource.getKey());
@@ -224,6 +246,106 @@
         }
 
         return resource;
+    }
+
+    /**
+     * リソースの色を取得します。
+     *
+     * @param iResource Resource
+     * @return 色（ARGB）
+     * @throws VLRuntimeException リソースが取得できなかった場合
+     */
+    public static int getResourceColor(IVLResource iResource) {
+        int color = 0;
+
+        try {
+            color = context.getResources().getColor(getResource(iResource, ResourceType.COLOR));
+        } catch (NotFoundException e) {
+            VLLogUtil.logE("Resourceの取得に失敗しました。", " key : ", iResource.getKey());
+            throw new VLRuntimeException(e);
+        }
+
+        return color;
+    }
+
+    /**
+     * リソースの寸法をピクセル単位で取得します。
+     *
+     * @param iResource Resource
+     * @return 寸法（ピクセル）
+     * @throws VLRuntimeException リソースが取得できなかった場合
+     */
+    public static int getResourceDimensionPixelSize(IVLResource iResource) {
+        int size = 0;
+
+        try {
+            size = context.getResources().getDimensionPixelSize(getResource(iResource, ResourceType.DIMEN));
+        } catch (NotFoundException e) {
+            VLLogUtil.logE("Resourceの取得に失敗しました。", " key : ", iResource.getKey());
+            throw new VLRuntimeException(e);
+        }
+
+        return size;
+    }
+
+    /**
+     * リソースの真偽値を取得します。
+     *
+     * @param iResource Resource
+     * @return 真偽値
+     * @throws VLRuntimeException リソースが取得できなかった場合
+     */
+    public static boolean getResourceBoolean(IVLResource iResource) {
+        boolean value = false;
+
+        try {
+            value = context.getResources().getBoolean(getResource(iResource, ResourceType.BOOL));
+        } catch (NotFoundException e) {
+            VLLogUtil.logE("Resourceの取得に失敗しました。", " key : ", iResource.getKey());
+            throw new VLRuntimeException(e);
+        }
+
+        return value;
+    }
+
+    /**
+     * リソースの整数値を取得します。
+     *
+     * @param iResource Resource
+     * @return 整数値
+     * @throws VLRuntimeException リソースが取得できなかった場合
+     */
+    public static int getResourceInteger(IVLResource iResource) {
+        int value = 0;
+
+        try {
+            value = context.getResources().getInteger(getResource(iResource, ResourceType.INTEGER));
+        } catch (NotFoundException e) {
+            VLLogUtil.logE("Resourceの取得に失敗しました。", " key : ", iResource.getKey());
+            throw new VLRuntimeException(e);
+        }
+
+        return value;
+    }
+
+    /**
+     * リソース文字列配列を取得します。
+     *
+     * @param iResource Resource
+     * @return リソース文字列配列
+     * @throws VLRuntimeException リソースが取得できなかった場合
+     */
+    public static String[] getResourceStringArray(IVLResource iResource) {
+        String[] resources = null;
+
+        try {
+            resources = context.getResources().getStringArray(getResource(iResource, ResourceType.ARRAY));
+        } catch (NotFoundException e) {
+            VLLogUtil.logE("Resourceの取得に失敗しました。", " key : ", iResource.getKey());
+            throw new VLRuntimeException(e);
+        }
+
+        return resources;
     }
 
     /**************************************************************************/
@@ -236,9 +358,9 @@
     private enum ResourceType {
         /**
          * Lower-cased by toString, each constant name becomes the defType argument of
-         * getIdentifier; for example, STRING becomes string.
+         * getIdentifier; for example, STRING becomes string and DIMEN becomes dimen.
          */
-        ID, STRING, DRAWABLE, LAYOUT;
+        ID, STRING, DRAWABLE, LAYOUT, COLOR, DIMEN, BOOL, INTEGER, ARRAY, RAW;
 
         @Override
         public String toString() {
